The search bar announces every single change of the input to the rest of the page. Typing a five-letter word quickly makes listeners react five times, although only the last text matters. Please let whoever sets up the search bar choose a delay in milliseconds through setTextChangeDelay, so typed text is announced only once typing pauses. Clearing the box should still be announced at once. Text left waiting must never turn up after a search, after the page has replaced the text, or after the page is closed. Without a delay, everything must behave as today.

onTextChanged is a direct pass-through today. It trims the words it is given and posts a TextChangeEvent for them straight away, once per call. Nothing in it knows whether the user is still typing, so the rate of events on the bus is the rate at which the view reports changes. Whatever listens for that event, probably something that fetches or redraws suggestions, does its work for prefixes the user has already typed past.

The presenter is the right place to calm this down. It is the one point where view callbacks become bus events, and it also sees the moments that make a waiting text obsolete: a search, a text pushed in by the page, going back, and teardown. If each listener did its own waiting, each would have to learn about all of those moments separately. The view could wait instead, but then the presenter would have to reach into it to cancel when a search starts.

Take a delay of 300 and a user who types s, sh and sho at 0, 100 and 200 milliseconds. Under the present lines three events go out, carrying "s", "sh" and "sho", at those same moments. Under the new lines each change discards the one before it and starts the wait again, so a single event carrying "sho" goes out at about 500. With the delay left at zero, the same three calls still post three events immediately, in the same order.

Trimming gives a second small example. Going from "shoe" to "shoe " today posts two events that both say "shoe", because the trailing space is removed before posting. With a delay, when the space follows within the wait, listeners get one. I keep the trim where it is, before the decision to wait, so the waiting text is already in the form listeners expect, and the existing promise about leading and trailing whitespace holds on both paths.

The delay has to be opt-in. SearchBarWidget creates this presenter with the no-argument constructor, so that constructor must go on working and must give today's behaviour. A field starting at zero and a public setter do that. A hard-coded delay would slow every page that uses the bar without anyone having asked for it, and a constructor argument would add nothing that the setter does not already offer.

Clearing the box deserves its own rule. An empty text usually means the page should return to its resting state, and holding that back would leave results for a deleted word on screen for the length of the delay. So an empty trimmed text is posted at once even when a delay is set. It also discards whatever was waiting, otherwise the old word would be announced after the clear and undo it.

The search action is where a careless version would go wrong. If the user types "sho" at 200 and presses search at 250, a text still waiting would be posted at 500, a quarter of a second after SubmitQueryEvent. A listener that opens suggestions on text changes could then cover the results. The submitted query already carries the words, so nothing is lost by dropping the waiting text.

The position of that cancel matters. onSearch writes the trimmed words back with setText2, and the view may well report that write through onTextChanged like any other change; this still has to be checked in the view. If it does, cancelling before the write would let the write schedule a new wait. So I cancel after setText2, which covers both the typed text and any echo of the write. The same applies to the preset branch, where event.from is put in the box after the QueryCategoryEvent is posted, so a second cancel follows that write.

For UpdateTextEvent and SetQueryEvent I do it the other way round and cancel before setText2. There the page is replacing the text, so the user's half-typed word is stale. But if the view reports the replacement, listeners should still hear about it, as they would today, for instance when a suggestion is filled into the box for further typing. Cancelling first removes only the old word and lets the new one take the normal route, with the normal delay.

onBack and destroy both need to drop the waiting text as well. onBack finishes the activity, and the teardown may only come some time later, so relying on destroy alone would leave a gap in which an event could fire for a page that is already leaving. In destroy the cancel comes before super.destroy(), so that the delayed task cannot touch the widget once the framework has taken things apart.

For the waiting itself I use a Handler on the main looper with one Runnable that is reused. The event handlers here are named onEventMainThread, so the bus deliveries are meant for that thread, and the view callbacks probably arrive there too. With everything on one thread, removeCallbacks is enough to guarantee that a cancelled text is never posted, and no locking is needed. A Timer would post from another thread and bring exactly that trouble with it.

The setter has two corners of its own. A negative value makes no sense as a wait, so it counts as zero. If the delay is switched off while a text is waiting, that text is posted right then, because someone asking for immediate events should not see one more late arrival. Changing from one positive delay to another leaves a waiting text on the schedule it already has; the new value applies from the next change on.

There is one cost to accept. Someone who types steadily with gaps shorter than the delay gets no event until they stop. That is what waiting for a pause means, and a modest delay keeps it tolerable. I do not add an upper limit on the wait, since it would be a second setting without a clear need behind it.

Tests should pin the default first: no delay set, three changes, three events in order. Then, with a delay and a controllable main looper, they should check that a burst yields only the last text, that clearing posts immediately and nothing follows, that a search yields its own event and no late text change, and that onBack and destroy leave nothing waiting. One more case should make the fake view echo setText2 into onTextChanged, because the two different cancel positions only show their worth there.

@@ -1,8 +1,9 @@
 /*
  * Connects the search bar's view to the page's event bus. init chooses the hint. View callbacks
- * turn typing into TextChangeEvent, and the search action into SubmitQueryEvent or
- * QueryCategoryEvent. Incoming SetQueryEvent, UpdateTextEvent, SapConstants and KeyboardEvent
- * events update the input text, the hint or the keyboard. It also closes the activity on back and,
+ * turn typing into TextChangeEvent, either on every change or once the typing pauses, and the
+ * search action into SubmitQueryEvent or QueryCategoryEvent. Incoming SetQueryEvent,
+ * UpdateTextEvent, SapConstants and KeyboardEvent events update the input text, the hint or the
+ * keyboard. It also closes the activity on back and,
  * through showEntryDialog, offers two debug shortcuts.
  */
 package app.search.searchbar;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +27,34 @@
 
 public class SearchBarPresenter extends BasePresenter2<SearchBarLayout, SearchBarWidget> implements SearchBarView {
 
+    private final Handler mTextChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            postPendingTextChange();
+        }
+    };
+
+    // Milliseconds the typing has to pause before the text is posted; zero posts every change.
+    private long mTextChangeDelay = 0;
+
+    // The trimmed text waiting for the delay to run out, or null when nothing is waiting.
+    private String mPendingText;
+
+    /**
+     * Sets how long, in milliseconds, the typing has to pause before a TextChangeEvent is posted.
+     * Zero, the default, posts on every change; a negative value counts as zero. Switching the
+     * delay off posts a text that is still waiting at once. Any other new delay applies from the
+     * next change on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+        if (mTextChangeDelay == 0 && mPendingText != null) {
+            postPendingTextChange();
+        }
+    }
+
     public void init() {
         getWidget().ensureView();
         getWidget().subscribeEvent(this);
@@ -44,16 +75,46 @@
 
     /**
      * The text is trimmed before posting, so listeners never see leading or trailing whitespace.
+     * With a delay set, only the last text of a burst is posted, once the typing pauses. An empty
+     * text never waits, so listeners learn at once that the input was cleared.
      */
     public void onTextChanged(String words) {
-        getWidget().postEvent(TextChangeEvent.ofQuery(words.trim()));
+        String query = words.trim();
+        // A newer text always replaces the one still waiting.
+        cancelPendingTextChange();
+        if (mTextChangeDelay == 0 || TextUtils.isEmpty(query)) {
+            getWidget().postEvent(TextChangeEvent.ofQuery(query));
+            return;
+        }
+        mPendingText = query;
+        mTextChangeHandler.postDelayed(mTextChangeTask, mTextChangeDelay);
+    }
+
+    /**
+     * Posts the waiting text now. Must only be called while a text is waiting.
+     */
+    private void postPendingTextChange() {
+        String query = mPendingText;
+        cancelPendingTextChange();
+        getWidget().postEvent(TextChangeEvent.ofQuery(query));
+    }
+
+    /**
+     * Drops the waiting text, if any, without posting it.
+     */
+    private void cancelPendingTextChange() {
+        mTextChangeHandler.removeCallbacks(mTextChangeTask);
+        mPendingText = null;
     }
 
     public void onEventMainThread(UpdateTextEvent event) {
+        // Cancelled before the write, so a change reported for the new text is still posted.
+        cancelPendingTextChange();
         getIView().setText2(event.text);
     }
 
     public void onBack() {
+        cancelPendingTextChange();
         getWidget().getActivity().finish();
         hideKeyboard();
     }
@@ -76,6 +137,9 @@
             getCore().chitu().setEnabled(true);
         }
         getIView().setText2(words);
+        // Cancelled after the write, so neither the typed text nor a change reported for the
+        // write itself is posted late, behind the search.
+        cancelPendingTextChange();
         String from = getWidget().getModel().getFrom();
         if (TextUtils.isEmpty(words)) {
             if (TextUtils.isEmpty(from)) {
@@ -89,6 +153,8 @@
                 getWidget().postEvent(event);
 
                 getIView().setText2(event.from);
+                // The preset is already being searched, so it must not follow as typed text.
+                cancelPendingTextChange();
             }
         } else {
             // The click is tracked as using the preset whenever one exists, although the typed
@@ -120,14 +186,18 @@
     }
 
     /**
-     * After the framework teardown, the toolbar is also destroyed through the view.
+     * A text still waiting is dropped first, so nothing is posted once the widget is gone. After
+     * the framework teardown, the toolbar is also destroyed through the view.
      */
     public void destroy() {
+        cancelPendingTextChange();
         super.destroy();
         getIView().destroy();
     }
 
     public void onEventMainThread(SetQueryEvent event) {
+        // Cancelled before the write, as for UpdateTextEvent.
+        cancelPendingTextChange();
         getIView().setText2(event.query);
     }
 
